The pen style numbers are written twice: once on the public constants and again as bare literals where the same settings are registered by name. Nothing ties the two together, so changing one leaves the name lookup silently disagreeing with the constant. The cap, join, type and mask values are also plain decimals that need a comment to translate them, and the worked example there gives a wrong total, 73729. Each number should be stated once, in a form that shows its bit field, and the example should be correct. All values and registered names must stay exactly as they are.

The constructor of PenStyleConstants registers every setting as a name plus a long literal: PS_ALTERNATE with 8L, PS_JOIN_MITER with 8192L, TypeMask with 983040L. The public fields already carry those numbers. ALTERNATE is 8, JOIN_MITER is 8192 and TYPE_MASK is 983040, each spelled out a second time. The two copies agree, so nothing misbehaves now. The weakness is that they agree only by care, and the compiler has no way to notice if they stop agreeing.

A slip here would be quiet. If someone mistyped the 61440L beside JoinMask, code using JOIN_MASK directly would keep working, while anything going through the registered name would get a different mask. Both would compile. With 21 registrations, many of them similar-looking powers of two, that is a realistic mistake to make and an awkward one to spot in review.

The second awkwardness is the notation. These values describe bit fields, yet they are written in decimal, so the comment above the caps and joins has to explain that 256 and 512 are 0x100 and 0x200, and the one above the masks does the same for 15, 3840, 61440 and 983040. That is a third statement of the same numbers, and the most fragile one, since comments are never checked.

It has in fact gone wrong in one spot. The mask comment says GEOMETRIC | ENDCAP_FLAT | JOIN_MITER | DASH is 73729. Adding the parts gives 65536 + 512 + 8192 + 1 = 74241. In hex, 73729 is 0x12001, so masking it with END_CAP_MASK gives 0, not the 512 the comment promises. The flat cap was left out of the sum. The correct combination is 0x12201, and there the four masks do give 1, 0x200, 0x2000 and 0x10000, that is DASH, ENDCAP_FLAT, JOIN_MITER and GEOMETRIC.

So I make the fields the only place where a number is written, and have each registration pass the field itself. PS_JOIN_MITER is registered with JOIN_MITER, EndCapMask with END_CAP_MASK, and so on. The caps, joins, type and masks are written in hex, which makes the translation in the comments unnecessary: 0xF00 plainly covers the digit that 0x100 and 0x200 sit in. The comments can then say what the layout means instead of converting numbers, and the example can be read off digit by digit.

I considered filling the set by reflection over the public int fields, which would remove the list altogether. It does not fit. The registered names are not the field names: NULL is registered as PS_NULL, and END_CAP_MASK as EndCapMask without any prefix. A mapping would still be needed, and the order of registration would depend on the order in which reflection returns fields. The explicit list keeps names and order in plain sight, and only the values need to stop being repeated. Deriving the masks from the flags, or the flags from shifts, would also be more machinery than nine hex literals deserve.

Passing an int field where a long literal stood relies on widening. The existing calls pass values such as 8L, so addConstant probably takes a primitive long, and then ALTERNATE widens to 8 with no cast. If it took a boxed Long, the call would fail to compile rather than register something else, so that assumption cannot go wrong silently. The simple names inside the nested class should resolve to the enclosing fields. That holds as long as ConstantSet declares no member with the same name, which is probably so and is worth a quick check, NULL being the most generic of them.

Initialization order needs a thought too, because the static block creates the set while the class is initializing. The fields are static final ints with literal initializers, so they are compile-time constants and their values are fixed in the compiled registrations. The constructor cannot observe a field that is still zero. For the same reason callers see no difference from the hex spelling: 0x2000 is the same int constant as 8192, and code already compiled against it stays right.

The one thing to verify by hand is the pairing. Several settings share the value 0, namely COSMETIC, ENDCAP_ROUND, JOIN_ROUND and SOLID, so swapping two of those would not even show up in the values. Each name therefore has to sit beside the field whose meaning it carries. I also have to check that the line style fields from DASH to INSIDEFRAME hold the 1 to 6 registered for them at present, since from now on the field decides.

A test should pin the numbers as independent decimal literals, not by comparing field with field: JOIN_MITER is 8192, JOIN_MASK is 61440, TYPE_MASK is 983040. It should also pin the worked example, with the combination equal to 74241 and the four masks returning 1, 512, 8192 and 65536. If the base class offers a lookup by name, as it probably does, checking all 21 names against their expected numbers would guard the pairing as well.

@@ -36,22 +36,22 @@
     public static final int USERSTYLE = 7; /*PS_USERSTYLE*/
     public static final int ALTERNATE = 8; /*PS_ALTERNATE*/
     /**
-     * The cap, join and type values are single bits in their own fields: 256 and 512 are 0x100 and
-     * 0x200, 4096 and 8192 are 0x1000 and 0x2000, and 65536 is 0x10000.
+     * The cap, join and type values are single bits in their own fields. They are written in hex so
+     * that the digit position shows the field.
      */
-    public static final int ENDCAP_SQUARE = 256; /*PS_ENDCAP_SQUARE*/
-    public static final int ENDCAP_FLAT = 512; /*PS_ENDCAP_FLAT*/
-    public static final int JOIN_BEVEL = 4096; /*PS_JOIN_BEVEL*/
-    public static final int JOIN_MITER = 8192; /*PS_JOIN_MITER*/
-    public static final int GEOMETRIC = 65536; /*PS_GEOMETRIC*/
+    public static final int ENDCAP_SQUARE = 0x100; /*PS_ENDCAP_SQUARE*/
+    public static final int ENDCAP_FLAT = 0x200; /*PS_ENDCAP_FLAT*/
+    public static final int JOIN_BEVEL = 0x1000; /*PS_JOIN_BEVEL*/
+    public static final int JOIN_MITER = 0x2000; /*PS_JOIN_MITER*/
+    public static final int GEOMETRIC = 0x10000; /*PS_GEOMETRIC*/
     /**
-     * Masks 15, 3840, 61440 and 983040 are 0xF, 0xF00, 0xF000 and 0xF0000. For GEOMETRIC |
-     * ENDCAP_FLAT | JOIN_MITER | DASH = 73729, masking gives 1, 512, 8192 and 65536 in turn.
+     * Each mask covers one hex digit. For GEOMETRIC | ENDCAP_FLAT | JOIN_MITER | DASH = 0x12201,
+     * masking gives DASH, ENDCAP_FLAT, JOIN_MITER and GEOMETRIC in turn.
      */
-    public static final int STYLE_MASK = 15; /*StyleMask*/
-    public static final int END_CAP_MASK = 3840; /*EndCapMask*/
-    public static final int JOIN_MASK = 61440; /*JoinMask*/
-    public static final int TYPE_MASK = 983040; /*TypeMask*/
+    public static final int STYLE_MASK = 0xF; /*StyleMask*/
+    public static final int END_CAP_MASK = 0xF00; /*EndCapMask*/
+    public static final int JOIN_MASK = 0xF000; /*JoinMask*/
+    public static final int TYPE_MASK = 0xF0000; /*TypeMask*/
 
     static {
         // Runs once, on class initialization.
@@ -64,29 +64,29 @@
     private static final class PenStyleConstants extends ConstantSet {
         PenStyleConstants() {
             super(PenStyles.class, Integer.class);
-            addConstant("PS_COSMETIC", 0L);
-            addConstant("PS_ENDCAP_ROUND", 0L);
-            addConstant("PS_JOIN_ROUND", 0L);
-            addConstant("PS_SOLID", 0L);
-            addConstant("PS_DASH", 1L);
-            addConstant("PS_DOT", 2L);
-            addConstant("PS_DASHDOT", 3L);
-            addConstant("PS_DASHDOTDOT", 4L);
-            addConstant("PS_NULL", 5L);
-            addConstant("PS_INSIDEFRAME", 6L);
-            addConstant("PS_USERSTYLE", 7L);
-            addConstant("PS_ALTERNATE", 8L);
-            addConstant("PS_ENDCAP_SQUARE", 256L);
-            addConstant("PS_ENDCAP_FLAT", 512L);
-            addConstant("PS_JOIN_BEVEL", 4096L);
-            addConstant("PS_JOIN_MITER", 8192L);
-            addConstant("PS_GEOMETRIC", 65536L);
+            addConstant("PS_COSMETIC", COSMETIC);
+            addConstant("PS_ENDCAP_ROUND", ENDCAP_ROUND);
+            addConstant("PS_JOIN_ROUND", JOIN_ROUND);
+            addConstant("PS_SOLID", SOLID);
+            addConstant("PS_DASH", DASH);
+            addConstant("PS_DOT", DOT);
+            addConstant("PS_DASHDOT", DASHDOT);
+            addConstant("PS_DASHDOTDOT", DASHDOTDOT);
+            addConstant("PS_NULL", NULL);
+            addConstant("PS_INSIDEFRAME", INSIDEFRAME);
+            addConstant("PS_USERSTYLE", USERSTYLE);
+            addConstant("PS_ALTERNATE", ALTERNATE);
+            addConstant("PS_ENDCAP_SQUARE", ENDCAP_SQUARE);
+            addConstant("PS_ENDCAP_FLAT", ENDCAP_FLAT);
+            addConstant("PS_JOIN_BEVEL", JOIN_BEVEL);
+            addConstant("PS_JOIN_MITER", JOIN_MITER);
+            addConstant("PS_GEOMETRIC", GEOMETRIC);
             // The mask names are registered next to the PS_ names without a prefix, so the binding
             // holds both single settings and the masks used to pull them apart.
-            addConstant("StyleMask", 15L);
-            addConstant("EndCapMask", 3840L);
-            addConstant("JoinMask", 61440L);
-            addConstant("TypeMask", 983040L);
+            addConstant("StyleMask", STYLE_MASK);
+            addConstant("EndCapMask", END_CAP_MASK);
+            addConstant("JoinMask", JOIN_MASK);
+            addConstant("TypeMask", TYPE_MASK);
         }
     }
 }
